Several tests of the background send run the worker two, three or four times in one method, each run on top of whatever the previous one left in the vault and on the server. When an early step fails, the later outcomes go unchecked, and some results are only confirmed at the very end. Each outcome should have its own test with a clean start. No current check may be lost, and the gaps should be closed: a send that succeeds after a failure, a sending mark close to its time limit, and a second run too soon while new data is waiting.

The tests for the bridge calls, the owner and flag checks, the server refusals, the skipped sends and the refused reading are chains of steps. `muitoCedoOcupadoEVazioNaoEnviam` is the longest: it calls `rodar()` four times on one vault and one server, to cover an empty Health Connect, a current sending mark, an expired mark and a run that comes too soon. JUnit stops a method at its first failed assertion, so if the empty case breaks, the other three cases report nothing.

The second cost of the chains is that state leaks from one step into the next. In `codigoRecusadoDesligaECorpoGrandeDemais`, `servidor.limiteDoCorpo` is still 10 when `servidor.codigo` becomes "outro". The run that should prove a refused code therefore also meets a server that refuses the body for its size. It passes only because the code refusal wins, and that order is not what the test is about.

Some checks also come too late to say which run they judge. In `desligadoOuOutroDonoCancelaOAgendamento`, the only assertion on `servidor.corpos` stands after both runs. If a body did get out, the failure would not tell whether the run with session "u2" or the run without `SEGUNDO_PLANO` sent it. The refused-reading test has the same problem, because its checks on the schedule and on the bodies follow both the hand-built `EnvioNativo` and the worker run with Health Connect unavailable.

I want one outcome per method. JUnit creates a new instance of the class for every test method, so `ponte`, `servidor` and `cofre` are built anew each time and `pronto()` sets the same starting point. That is already how the class gets its fresh state, so the split needs no new setup code. I do not turn this into a hard rule of one run per test, because some behaviour is precisely about a second run. The header comment should state that distinction.

One alternative is to keep the chains and reset the vault and the server between steps. That would need a list of everything to undo, such as the limit, the code, the mark and the failure note, and a forgotten entry would bring the leak back silently. Another is a parameterised test, but the cases differ in what they prepare and in what they assert, so a table would hide more than it saves. Separate methods with descriptive names fit the style of the class best.

Splitting can quietly lose something, because a chain also proves that one step does not spoil the next. The bridge test shows that a call refused for lack of permission succeeds once the permission is granted, so I keep that pair together in `semPermissaoNaoAgendaPelaPonte`. It also shows that a cancelled job can be scheduled again, so that step stays in `agendaECancelaPelaPonte`, now with a check that the job really is enqueued and not only that the answer says so. The case with Health Connect unavailable gets its own method, which first confirms that there is a job to cancel.

The same care applies to the refused code. Today `TOKEN_INVALIDO` replaces a `TAMANHO` written by the previous run, which shows that a newer failure overwrites an older one. With independent tests that would vanish, so `codigoRecusadoDesligaECancelaOAgendamento` writes `FalhaNativa.TAMANHO` into the vault before the run. The body limit stays untouched there, so the refusal can only come from the code.

The failure chain also has a gap: both of its runs fail, so it never shows a failure note being removed. I add `envioQuePassaApagaAFalha`, which fails once with a limit of 10, puts back the limit read from the server beforehand, and runs again. It then expects `FALHA_NATIVA` to be empty, `ULTIMA_NATIVA` to be set and the job to be still scheduled. I compare the number of bodies before and after the second run instead of expecting exactly one, because I do not want the test to depend on whether the server also keeps a body it refused.

For that recovery to work, the failed run has to leave the way open. The oversized-body test should therefore also assert that neither `ENVIANDO` nor `ULTIMA_NATIVA` is left behind. The present chain already suggests this, since a current mark would have stopped its second run from reaching the server at all. An explicit assertion points at the vault directly when it breaks.

The sending mark deserves a tighter bracket. The existing comment gives the limit as 10 minutes, which is 600 seconds, yet the tested ages are 60 and 660. Suppose the limit shrank to 5 minutes: a mark of 60 seconds would still block, one of 660 would still let the send through, and the present assertions would all pass. If a mark of 540 seconds must block as well, that same mistake makes the worker send a body, and the check that `servidor.corpos` is empty fails. I stay a full minute away from 600 on both sides, because the worker probably reads the real clock and an exact boundary would be fragile.

The run that comes too soon is also weaker than it looks. At present it follows a successful send with no new record, so it would also pass if the worker simply found nothing new to send. In `muitoCedoNaoEnviaDeNovo` I insert another weight before the second run. The expected number of bodies is still 1, but now a reading is waiting, so only the time since the last send can explain it. I also compare `ULTIMA_NATIVA` before and after, since a skipped run that moved the send time forward could postpone the next real send indefinitely.

The empty case keeps its assertion that `ULTIMA_NATIVA` is unset, and gains immediate checks on the bodies and on the mark. It then inserts a record 60 seconds old and runs again, expecting one body. That preserves what the chain proves today, namely that an empty run does not block a later one, and it now proves it without an expired mark being written in between.

Two small helpers are enough. Writing a mark of a given age appears in two tests, so `marcarEnvio` takes the seconds and writes `ENVIANDO` in the same `Instant` text as now. The local `agendar()` function inside the bridge test has to serve two more methods, so it moves to class level as `agendarPelaPonte`, with the same bridge call and the same JSON text as its result. Everything else uses constants and calls that the class already has, so no import changes.

What remains to be checked is the cleanup of the mark on paths the chains never look at directly, mainly the empty run and the send after an expired mark. The refused reading already asserts that a failed `EnvioNativo` clears `ENVIANDO`, so the other paths probably do the same. If one of them does not, the next send would be held back for up to ten minutes, and a failing test is the right way to learn that. Production code is untouched, and the only visible difference is more test methods, each named after a single outcome.

@@ -2,7 +2,9 @@
  * Tests the background send end to end. The setup is a Ponte-started app, CofreDoAparelho filled
  * as the page would fill it, HealthConnectNaMemoria records, and a local HTTPS server that checks
  * a code and collects bodies. rodar runs the worker once, and agendado checks the periodic job, so
- * each test reads the outcome from the vault, the bodies, the schedule and the shadows.
+ * each test reads the outcome from the vault, the bodies, the schedule and the shadows. A test
+ * covers one outcome from a fresh setup, and runs the worker again only when the second run is
+ * itself the point.
  */
 package br.com.sollatec.performance.saude
 
@@ -92,21 +94,50 @@
      */
     private fun rodar() = runBlocking { TestListenableWorkerBuilder<EnvioEmSegundoPlanoWorker>(contexto).build().doWork() }
 
+    /**
+     * Writes the sending mark that a run begun that many seconds ago would hold.
+     */
+    private fun marcarEnvio(segundosAtras: Long) =
+        cofre.gravar(ENVIANDO, Instant.now().minusSeconds(segundosAtras).toString())
+
+    /**
+     * The data that the bridge answers to agendarSegundoPlano, as JSON text.
+     */
+    private fun agendarPelaPonte() =
+        ponte.chamar("SaudeNativa", "agendarSegundoPlano").getJSONObject("data").toString()
+
+    @Test
+    fun semPermissaoNaoAgendaPelaPonte() {
+        // Without the background permission, nothing is scheduled.
+        assertEquals("""{"agendado":false}""", agendarPelaPonte())
+        assertFalse(agendado())
+        // Once the permission is granted, the same call schedules the job.
+        hc.permissoes.grantPermission(segundoPlano)
+        assertEquals("""{"agendado":true}""", agendarPelaPonte())
+        assertTrue(agendado())
+    }
+
     @Test
     fun agendaECancelaPelaPonte() {
-        fun agendar() = ponte.chamar("SaudeNativa", "agendarSegundoPlano").getJSONObject("data").toString()
-        // Without the background permission, nothing is scheduled.
-        assertEquals("""{"agendado":false}""", agendar())
         hc.permissoes.grantPermission(segundoPlano)
-        assertEquals("""{"agendado":true}""", agendar())
+        assertEquals("""{"agendado":true}""", agendarPelaPonte())
         assertTrue(agendado())
         ponte.chamar("SaudeNativa", "cancelarSegundoPlano")
         assertFalse(agendado())
-        assertEquals("""{"agendado":true}""", agendar())
+        // A cancelled job can be scheduled again.
+        assertEquals("""{"agendado":true}""", agendarPelaPonte())
+        assertTrue(agendado())
+    }
+
+    @Test
+    fun saudeIndisponivelCancelaPelaPonte() {
+        hc.permissoes.grantPermission(segundoPlano)
+        assertEquals("""{"agendado":true}""", agendarPelaPonte())
+        assertTrue(agendado())
         // With Health Connect unavailable, the call answers false and also cancels the existing
         // job.
         HealthConnectNaMemoria.disponivel = false
-        assertEquals("""{"agendado":false}""", agendar())
+        assertEquals("""{"agendado":false}""", agendarPelaPonte())
         assertFalse(agendado())
     }
 
@@ -145,7 +176,7 @@
     }
 
     @Test
-    fun desligadoOuOutroDonoCancelaOAgendamento() {
+    fun outroDonoDesligaECancelaOAgendamento() {
         pronto()
         // The session user differs from the owner, so the run turns background sending off and
         // cancels the job.
@@ -153,9 +184,13 @@
         rodar()
         assertNull(cofre.ler(SEGUNDO_PLANO))
         assertFalse(agendado())
-        pronto()
-        // With the background flag removed, the run also cancels the job, and neither run sends a
-        // body.
+        assertTrue(servidor.corpos.isEmpty())
+    }
+
+    @Test
+    fun desligadoCancelaOAgendamento() {
+        pronto()
+        // With the background flag removed, the run cancels the job and sends no body.
         cofre.apagar(SEGUNDO_PLANO)
         rodar()
         assertFalse(agendado())
@@ -163,13 +198,40 @@
     }
 
     @Test
-    fun codigoRecusadoDesligaECorpoGrandeDemais() {
+    fun corpoGrandeDemaisMantemOAgendamento() {
         pronto()
         // The server takes at most 10 body bytes, so the send fails as TAMANHO but the job stays.
         servidor.limiteDoCorpo = 10
         rodar()
         assertEquals(FalhaNativa.TAMANHO, cofre.ler(FALHA_NATIVA))
         assertTrue(agendado())
+        // The failed run leaves no sending mark and no send time, so the next run is free to try.
+        assertNull(cofre.ler(ENVIANDO))
+        assertNull(cofre.ler(ULTIMA_NATIVA))
+    }
+
+    @Test
+    fun envioQuePassaApagaAFalha() {
+        pronto()
+        val limite = servidor.limiteDoCorpo
+        servidor.limiteDoCorpo = 10
+        rodar()
+        assertEquals(FalhaNativa.TAMANHO, cofre.ler(FALHA_NATIVA))
+        // With the first limit back, the next run sends one body and clears the failure note.
+        val antes = servidor.corpos.size
+        servidor.limiteDoCorpo = limite
+        rodar()
+        assertEquals(antes + 1, servidor.corpos.size)
+        assertNull(cofre.ler(FALHA_NATIVA))
+        assertNotNull(cofre.ler(ULTIMA_NATIVA))
+        assertTrue(agendado())
+    }
+
+    @Test
+    fun codigoRecusadoDesligaECancelaOAgendamento() {
+        pronto()
+        // An older failure, which the refusal must replace.
+        cofre.gravar(FALHA_NATIVA, FalhaNativa.TAMANHO)
         // A code the server refuses ends as TOKEN_INVALIDO, turns background sending off and
         // cancels the job.
         servidor.codigo = "outro"
@@ -180,23 +242,54 @@
     }
 
     @Test
-    fun muitoCedoOcupadoEVazioNaoEnviam() {
+    fun vazioNaoEnviaNemImpedeOProximo() {
         pronto(registros = false)
         // With no records, nothing is sent and ULTIMA_NATIVA stays unset.
         rodar()
         assertNull(cofre.ler(ULTIMA_NATIVA))
+        assertNull(cofre.ler(ENVIANDO))
+        assertTrue(servidor.corpos.isEmpty())
+        // The empty run does not hold back the next one, which finds a record and sends it.
         pesar(Instant.now().minusSeconds(60))
-        // A sending mark one minute old is current, so this run sends nothing.
-        cofre.gravar(ENVIANDO, Instant.now().minusSeconds(60).toString())
-        rodar()
-        assertTrue(servidor.corpos.isEmpty())
-        // A mark 660 s old is past MarcaDeEnvio's 10-minute limit, so this run sends.
-        cofre.gravar(ENVIANDO, Instant.now().minusSeconds(660).toString())
         rodar()
         assertEquals(1, servidor.corpos.size)
-        // A run right after a successful send sends nothing more.
+    }
+
+    @Test
+    fun marcaAtualImpedeOEnvio() {
+        pronto()
+        // Marks one and nine minutes old are within MarcaDeEnvio's 10-minute limit, so neither
+        // run sends.
+        for (segundos in listOf(60L, 540L)) {
+            marcarEnvio(segundos)
+            rodar()
+            assertTrue(servidor.corpos.isEmpty())
+            assertNull(cofre.ler(ULTIMA_NATIVA))
+        }
+    }
+
+    @Test
+    fun marcaVencidaNaoImpedeOEnvio() {
+        pronto()
+        // A mark 660 s old is past MarcaDeEnvio's 10-minute limit, so this run sends and clears it.
+        marcarEnvio(660)
         rodar()
         assertEquals(1, servidor.corpos.size)
+        assertNull(cofre.ler(ENVIANDO))
+    }
+
+    @Test
+    fun muitoCedoNaoEnviaDeNovo() {
+        pronto()
+        rodar()
+        assertEquals(1, servidor.corpos.size)
+        val ultima = cofre.ler(ULTIMA_NATIVA)
+        // A run right after a successful send sends nothing more, even with a new record waiting,
+        // and leaves the send time as it was.
+        pesar(Instant.now())
+        rodar()
+        assertEquals(1, servidor.corpos.size)
+        assertEquals(ultima, cofre.ler(ULTIMA_NATIVA))
     }
 
     @Test
@@ -209,6 +302,14 @@
         assertEquals(ResultadoDoEnvio.SEM_PERMISSAO, runBlocking { envio.executar() })
         assertEquals(FalhaNativa.SEM_PERMISSAO, cofre.ler(FALHA_NATIVA))
         assertNull(cofre.ler(ENVIANDO))
+        // A refused reading keeps the job and sends no body.
+        assertTrue(agendado())
+        assertTrue(servidor.corpos.isEmpty())
+    }
+
+    @Test
+    fun saudeIndisponivelTerminaEmSucesso() {
+        pronto()
         // Health Connect gone: the worker's permission check throws, the run still ends in success.
         HealthConnectNaMemoria.disponivel = false
         assertEquals(ListenableWorker.Result.success(), rodar())
